The app runner prints each screen's texts to the console and saves a PNG per screen, but nothing keeps those texts in a form that can be checked later. To find out whether a change altered what the login, the tabs or the pushed screens show, someone has to compare console output by eye. The texts of every screen should be saved with its picture. A run started with -Dapp.baseline pointing at an earlier run's output should fail at the end, naming each screen whose texts differ, that is new, or that no longer appears.

Today `show` does two things for each screen. It lays out the decor view at 480 by 800, draws it into a bitmap written as `name.png` under `out`, and gathers the visible texts through `collect`. It then prints them as one line: "== ", the screen name, the activity's simple name in brackets, and the texts, each wrapped in square brackets. The texts are the useful part for spotting a regression, and they only go to standard output. The pictures stay on disk, but two PNGs are hard to compare, and the runner itself never compares anything.

So I want two things. Each screen's texts should land in the output directory next to its PNG. When the runner is given an earlier run's directory, it should compare the texts screen by screen. The option follows the existing pattern of system properties: `app.out`, `app.data`, `app.user`, `app.password` and `app.vehicle` are all read with `System.getProperty` or `Boolean.getBoolean`. I name the new one `app.baseline`. When it is unset, `baseline` is null and nothing is compared. The texts are still written, because that costs nothing and makes any run usable as a baseline for the next one.

The saved form is the activity's simple name, a colon, and the same `texts` string that is printed. For the login screen, where the fields are filled with "127.0.0.1", the user and the password, that is something like "LoginActivity: [127.0.0.1] [guiyang] [123456] …", followed by whatever labels the layout shows. Keeping the activity name matters. "9-check-post" and the tab screens are always built from a known class, but a reader of a difference report benefits from seeing which activity a line belongs to. It costs one prefix.

I considered comparing the PNGs byte for byte instead. The runner draws with `GraphicsMode.Mode.NATIVE`, and font rendering or a one-pixel shift would flag screens whose content has not changed. The texts are what `collect` already picks out as the meaningful content: visible `TextView`s with non-empty text, in view order. Comparing those strings exactly is deterministic for a given layout and data file.

The comparison must not stop the run at the first difference. If `show` threw, the later screens (the pushed badge, the check-post request, the messages) would never be rendered or saved, and one run would reveal only one difference. Instead, each call records the screen name in `shown`. Each difference goes into `changed` as a readable line. For a changed screen that line is the name with "was" and "now" and both strings. For a screen the baseline never had, it reads "new screen". Only after the `finally` that stops the platform server does the runner look at the outcome. The server is already stopped by then, so a failure leaves no stand-in running.

Screens can also disappear. "9-check-post" is shown only when a started activity is `ChaGangActivity`, and a tab is shown only when it is `VISIBLE`, so a run with a different account or a vehicle login may skip some. After the run, I list the baseline directory, take every file ending in ".txt", strip the suffix and check whether that name is in `shown`. Each one that is not becomes "not shown this time". If `changed` is then non-empty, an `AssertionError` names the baseline directory and lists every entry. That fits the existing failure style, since a refused login already throws `AssertionError` with its message.

A mistyped baseline path should not pass silently. If the directory does not exist, every screen would count as new, which is noise rather than a clear error. So right after `out.mkdirs()`, before the platform is even started, the runner throws when `baseline` is set but `isDirectory()` is false. Because of that early check, `listFiles()` at the end is expected to return an array. The directory could vanish mid-run, but I do not guard against that in a developer tool.

Order within `compare` matters in one case: the baseline may be the output directory itself, since `app.out` defaults to "target/app-run" and someone may point `app.baseline` at the same place to compare against the previous run. I read the old file before writing the new one. Each screen is therefore compared with what the previous run left there, and only then overwritten. At the end, any ".txt" there that this run did not rewrite is a leftover from the earlier run, which is exactly a screen no longer shown, so the missing-screen check stays correct. The files are read and written with `Files` and `StandardCharsets.UTF_8`, both already imported, so Chinese labels round-trip unchanged. Only `ArrayList` and `List` need importing.

Take an example. Suppose a baseline holds "2-login.txt" with "LoginActivity: [登录] [127.0.0.1]", and this run renders the same screen with an added label "[记住密码]". At present the two runs just print two console lines, and nothing notices the extra label. With the baseline option, `changed` gets "2-login: was LoginActivity: [登录] [127.0.0.1], now LoginActivity: [登录] [127.0.0.1] [记住密码]", and the run ends with "screens differing from target/old-run: [...]". If the same baseline also holds "9-check-post.txt" but this account gets no check-post push, a second entry reads "9-check-post: not shown this time". If the texts match everywhere and the same screens appear, the run passes as before and leaves fresh ".txt" files behind.

The class comment says the runner prints the texts and saves a PNG under target/app-run/. That stays true, but it now has to mention the saved texts and the baseline option, or the option would go undiscovered. I extend that sentence and add one describing `-Dapp.baseline` and what a failure names. The new field gets a short comment of its own, in the same one-line javadoc style the file uses for `loaded`.

Nothing else changes. Screen names, the PNG output, the console line, the login flow and the tab loop stay as they are. `show` only gains one call after its print. A run without `app.baseline` behaves exactly as today, except that each screen now also leaves a small text file beside its picture.

To check the feature, I would run once without the option, then again with `-Dapp.baseline` set to that run's directory. The second run should pass, because the same data file gives the same texts. Then I would edit one label in the sample data, or run with `-Dapp.vehicle=true`, so that screens change or drop out. The failure should list exactly those screens with their old and new texts. Pointing the option at a non-existent directory should fail at once, before the login screen is built.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,9 @@
  * Runs the app in its host (README: "Start the program"): the platform stand-in on the sample
  * data, then the launcher screen, the login with the sample company account (or -Dapp.vehicle=true for a
  * vehicle login; a refused login stops the run with its message) and each tab of the
- * tab host. For every screen it prints the texts it shows and saves a PNG under target/app-run/.
+ * tab host. For every screen it prints the texts it shows and saves them, with a PNG, under target/app-run/.
+ * With -Dapp.baseline=<an earlier run's directory> it compares each screen's texts with the ones saved there and
+ * fails at the end, naming every screen whose texts differ, that is new or that is no longer shown.
  * Not part of the test suite (its name does not end in Test); run it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,17 @@
 public class AppRunner {
 
 	private final File out = new File(System.getProperty("app.out", "target/app-run"));
+	/** An earlier run's output directory (-Dapp.baseline), or null: each screen's texts are compared with the ones saved there. */
+	private final File baseline = System.getProperty("app.baseline") == null ? null : new File(System.getProperty("app.baseline"));
+	private final List<String> shown = new ArrayList<String>();
+	private final List<String> changed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
 		out.mkdirs();
+		if (baseline != null && !baseline.isDirectory()) {
+			throw new AssertionError("no baseline run under " + baseline);
+		}
 		PlatformServer server = TestPlatform.start(new String(Files.readAllBytes(
 				Paths.get(System.getProperty("app.data", "stubs/platform/sample-data.json"))), StandardCharsets.UTF_8));
 		try {
@@ -105,6 +116,17 @@
 		} finally {
 			server.stop();
 		}
+		if (baseline != null) {
+			for (File saved : baseline.listFiles()) {
+				String name = saved.getName();
+				if (name.endsWith(".txt") && !shown.contains(name.substring(0, name.length() - 4))) {
+					changed.add(name.substring(0, name.length() - 4) + ": not shown this time");
+				}
+			}
+			if (!changed.isEmpty()) {
+				throw new AssertionError("screens differing from " + baseline + ": " + changed);
+			}
+		}
 	}
 
 	/** What a tab shows once its data has come: the monitor tab its vehicle and marker trees, the groups tab its list and counts. */
@@ -135,6 +157,24 @@
 		StringBuilder texts = new StringBuilder();
 		collect(view, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+		compare(name, activity.getClass().getSimpleName() + ":" + texts);
+	}
+
+	/** Saves a screen's texts next to its PNG and, given a baseline run, notes where they differ from the ones saved there. */
+	private void compare(String name, String texts) throws Exception {
+		shown.add(name);
+		if (baseline != null) {
+			File before = new File(baseline, name + ".txt");
+			if (!before.isFile()) {
+				changed.add(name + ": new screen");
+			} else {
+				String was = new String(Files.readAllBytes(before.toPath()), StandardCharsets.UTF_8);
+				if (!was.equals(texts)) {
+					changed.add(name + ": was " + was + ", now " + texts);
+				}
+			}
+		}
+		Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
